The danmu text size and full screen state drift apart depending on call order. Text size comes from a stored dp value at startup, but a later setSize treats its argument as pixels, so picking a size in settings shrinks the text on dense screens. switchScreen nudges the size relative to its current value, so repeating it, or calling it with the mode already active, keeps shifting the size. The faster full screen scroll speed is also skipped when the switch happens while the view is hidden. setSize should keep taking the same dp values as the stored setting. Size, speed and duration should always follow the chosen size and the current screen mode.

Right now the view keeps a single pixel value, mSize, and three code paths write to it in different ways. In init it is CommonUtils.dpToPx applied to CommonUtils.getDanmuSize(SIZE_NORMAL), so the stored setting is a dp value, and the default SIZE_NORMAL of 13 becomes 39 pixels on a density of 3. setSize assigns its argument straight to mSize, plus SWITCH_SIZE in full screen, with no conversion. switchScreen adds or subtracts SWITCH_SIZE from whatever mSize currently holds.

The first problem is units. The size levels SIZE_SMALL, SIZE_NORMAL and SIZE_BIG are 11, 13 and 15, and the startup path treats them as dp. The player control passes a chosen size into setSize, and it is probably one of those same levels, since that is what the stored setting holds. With density 3, the view starts with 39 pixel text. As soon as the user picks SIZE_NORMAL again, setSize(13) sets mSize to 13 pixels, a third of the size, for every message added afterwards.

The second problem is that switchScreen is relative and keeps no record of the previous mode. Starting from 39 pixels, switchScreen(true) called twice gives 43 instead of 41. A call of switchScreen(false) at startup, when isFullScreen is already false, leaves the size permanently at 37. Each of those values sticks, because nothing recomputes mSize from a fixed starting point.

The third problem is scroll speed. switchScreen sets the factor to 1.2f or 1.0f only inside the isShown() branch. If the user enters full screen while danmu are hidden and then shows them, the context still scrolls at 1.0f, while the size and the 9500 ms duration already follow full screen. The three properties of one mode end up out of step.

My fix is to give the view one source of truth for size. A new field, mBaseSize, holds the user's chosen size in dp without any full screen bump. mSize becomes a purely derived value: a private updateTextSize converts mBaseSize with the same CommonUtils.dpToPx(context, int) call that init already uses, then adds SWITCH_SIZE when isFullScreen is set. init, setSize and switchScreen all go through that one method, and none of them adjusts mSize in place any more. The result then depends only on the latest chosen size and the current mode, never on the history of calls.

I keep SWITCH_SIZE in pixels and add it after the conversion. That keeps the full screen bump exactly as large as it is today, 2 pixels, so apart from switchScreen no longer drifting, the only visible size change for callers is that setSize now converts from dp. I considered making the bump 2 dp, but that would quietly make full screen text larger than it is now, which nothing here asks for.

The other option the code suggests is to convert inside setSize and keep the relative arithmetic in switchScreen. That would fix the units but not the drift from repeated or redundant switches. Once both the size and the flag are stored, deriving mSize is simpler and cannot go wrong in either order.

For the speed, a small applyScrollSpeed helper sets the factor from isFullScreen. switchScreen now calls it unconditionally, so a switch made while hidden still leaves the context at the right speed for when the view appears. Only removeDanmu stays behind isShown(). That keeps today's rule that items drawn with the old settings are cleared only when something is visible. I also name the two speeds and the two durations as constants, SPEED_NORMAL, SPEED_FULL_SCREEN, DURATION_NORMAL and DURATION_FULL_SCREEN. init's chained setScrollSpeedFactor and addMsg's duration then read the same values that switchScreen applies. A currentDuration helper picks the duration from isFullScreen, the same way the size and speed helpers do.

switchScreen also returns early when the requested mode equals the current one. Without that guard, a repeated call would still clear the items on screen and reapply settings that have not changed. With derived size the guard is no longer needed for correctness, but it stops a redundant call from wiping the visible danmu. The control bar probably calls switchScreen(isCheck) only when the check state actually changes, so the guard should not alter anything it relies on today.

Some examples at density 3 with a stored size of 13. Today the view starts at 39 pixels, and setSize(15) gives 15 pixels. After the change it gives 45 pixels, or 47 while in full screen. Today switchScreen(true) twice gives 43 pixels, and afterwards it gives 41, because the second call returns early. Today switchScreen(true) while hidden leaves the speed at 1.0f. Afterwards the context is at 1.2f, and the duration for new messages is 9500 either way.

There are a few edge cases. updateTextSize reads mContext, and init assigns that before the size is first computed, so the call order in init is safe. setScrollSpeedFactor is called on mDanmakuContext, which exists by the time any public method can run, because the constructors call init. Calling it while the surface is hidden only changes the configuration and draws nothing. Items already on a hidden surface still keep their old size and speed, exactly as they do today. setAlpha already recomputes from a level each time and has no drift, so I leave it alone.

Several comments need updating to stay true. The isFullScreen comment now mentions updateTextSize and the scroll speed. The mSize comment says the value is derived in pixels, and the new mBaseSize field is documented. The init comment says the stored dp value is kept and converted through the shared method. The switchScreen comment no longer claims the speed changes only while shown, and the duration comment in addMsg names the constants instead of the bare numbers.

A test should pin down that setSize(SIZE_NORMAL) gives the same mSize that init gives for a stored SIZE_NORMAL. It should also check that setSize then switchScreen(true) matches switchScreen(true) then setSize, and that two switchScreen(true) calls give the same size as one. Finally, after switchScreen(true) on a hidden view, the context's scroll speed factor should read 1.2f, while removeAllDanmakus is not triggered.

@@ -43,8 +43,8 @@
     private BaseDanmakuParser mDanmaParser;
 
     /**
-     * Shared by setSize, switchScreen and addMsg: it adds SWITCH_SIZE to sizes and selects the
-     * longer item duration.
+     * Shared by switchScreen, updateTextSize and addMsg: it adds SWITCH_SIZE to the text size and
+     * selects the faster scroll speed and the longer item duration.
      */
     private boolean isFullScreen = false;
 
@@ -61,6 +61,20 @@
     public static final int SIZE_BIG = 15;
 
     private static final int SWITCH_SIZE = 2;
+
+    /**
+     * How long an item stays on screen in the normal and in the full screen layout.
+     */
+    private static final long DURATION_NORMAL = 7000;
+
+    private static final long DURATION_FULL_SCREEN = 9500;
+
+    /**
+     * Scroll speed factors for the normal and for the full screen layout.
+     */
+    private static final float SPEED_NORMAL = 1.0f;
+
+    private static final float SPEED_FULL_SCREEN = 1.2f;
 
     /**
      * calculateAlpha adds this base before scaling, so a level of 0 still yields an alpha of 76
@@ -84,7 +98,14 @@
     private int mAlpha;
 
     /**
-     * Text size handed to new items; while full screen it includes SWITCH_SIZE.
+     * Text size chosen by the user, in dp and without the full screen bump. It is the single
+     * source that mSize is derived from.
+     */
+    private int mBaseSize;
+
+    /**
+     * Text size handed to new items, in pixels; while full screen it includes SWITCH_SIZE. It is
+     * always recomputed by updateTextSize from mBaseSize and isFullScreen, never adjusted in place.
      */
     private int mSize;
 
@@ -109,8 +130,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mDanmakuSurfaceView, layoutParams);
         mAlpha = calculateAlpha(CommonUtils.getDanmuAlpha(DEFAULT_ALPHA_FACTOR));
-        // The stored size, defaulting to SIZE_NORMAL, is converted from dp to pixels here.
-        mSize = CommonUtils.dpToPx(context, CommonUtils.getDanmuSize(SIZE_NORMAL));
+        // The stored size, defaulting to SIZE_NORMAL, is kept in dp and converted to pixels by
+        // updateTextSize, the same way setSize and switchScreen do it.
+        mBaseSize = CommonUtils.getDanmuSize(SIZE_NORMAL);
+        updateTextSize();
 
         // Read now but applied only at the end of init, once mDanmakuContext exists.
         int type = CommonUtils.getDanmuShowType(SHOW_TYPE_FULL);
@@ -128,7 +151,7 @@
         mDanmakuContext.alignBottom(true);
         // mCacheStufferAdapter is a field initializer, so it is already assigned when the
         // constructor body calls init.
-        mDanmakuContext.setDanmakuStyle(2, 5.0f).setDuplicateMergingEnabled(false).setScrollSpeedFactor(1.0f)
+        mDanmakuContext.setDanmakuStyle(2, 5.0f).setDuplicateMergingEnabled(false).setScrollSpeedFactor(SPEED_NORMAL)
                 .setScaleTextSize(1.2f)
                 .setCacheStuffer(new BackgroundCacheStuffer(), mCacheStufferAdapter)
                 .setMaximumLines(maxLines)
@@ -187,9 +210,37 @@
         return parser;
     }
 
+    /**
+     * Recomputes mSize from the stored base size and the current screen mode. The base size is
+     * converted from dp to pixels and the full screen bump of SWITCH_SIZE is added afterwards,
+     * so the result does not depend on how often or in which order setSize and switchScreen run.
+     */
+    private void updateTextSize() {
+        int size = CommonUtils.dpToPx(mContext, mBaseSize);
+        mSize = isFullScreen ? size + SWITCH_SIZE : size;
+    }
+
+    /**
+     * Applies the scroll speed that belongs to the current screen mode.
+     */
+    private void applyScrollSpeed() {
+        mDanmakuContext.setScrollSpeedFactor(isFullScreen ? SPEED_FULL_SCREEN : SPEED_NORMAL);
+    }
+
+    /**
+     * Duration for new items in the current screen mode.
+     */
+    private long currentDuration() {
+        return isFullScreen ? DURATION_FULL_SCREEN : DURATION_NORMAL;
+    }
+
+    /**
+     * Takes a size in dp, such as SIZE_SMALL, SIZE_NORMAL or SIZE_BIG, the same unit as the
+     * stored size read in init; only messages added afterwards use the result.
+     */
     public void setSize(int size) {
-        // Adds the fullscreen bump directly, as switchScreen does when full screen is entered.
-        mSize = isFullScreen ? size + SWITCH_SIZE : size;
+        mBaseSize = size;
+        updateTextSize();
     }
 
     /**
@@ -227,21 +278,22 @@
     }
 
     /**
-     * The flag and the +2 / -2 size adjustment are always applied, but speed only changes while
-     * the view is shown.
+     * Switches between the normal and the full screen layout. Calling it with the mode that is
+     * already active does nothing. Text size and scroll speed always follow the new mode, whether
+     * the view is shown or not; only clearing the items drawn with the old settings waits for the
+     * view to be shown.
      */
     public void switchScreen(boolean isFullScreen) {
+        if (this.isFullScreen == isFullScreen) {
+            return;
+        }
         this.isFullScreen = isFullScreen;
-        // The change is relative to the current mSize, and the previous flag is not checked.
-        mSize += isFullScreen ? SWITCH_SIZE : -SWITCH_SIZE;
-        // While shown, the new scroll speed is set and removeDanmu clears items drawn with the old
-        // settings.
+        // The size is derived from mBaseSize, so repeated switches cannot make it drift.
+        updateTextSize();
+        applyScrollSpeed();
+        // Items already on screen keep their old size and speed, so removeDanmu clears them while
+        // the view is shown.
         if (isShown()) {
-            if (isFullScreen) {
-                mDanmakuContext.setScrollSpeedFactor(1.2f);
-            } else {
-                mDanmakuContext.setScrollSpeedFactor(1.0f);
-            }
             removeDanmu();
         }
     }
@@ -299,9 +351,8 @@
         // return null.
         if (danmaku != null && (bean.content != null || bean.danmuText != null)) {
             danmaku.isLive = true;
-            // Full screen keeps items longer: 9500 instead of 7000.
-            long duration = (isFullScreen) ? 9500 : 7000;
-            danmaku.duration = new Duration(duration);
+            // Full screen keeps items longer: DURATION_FULL_SCREEN instead of DURATION_NORMAL.
+            danmaku.duration = new Duration(currentDuration());
             danmaku.alpha = mAlpha;
             // An emoji message's prepared text is used as given.
             danmaku.text = bean.danmuText != null ? bean.danmuText : bean.content.trim();
